The same ten-iteration empty loop is written out separately in pauseBriefly, spinWait, idleLoop, delayCycles, busyWait and stallLoop. Only a comment on stallLoop says that it matches pauseBriefly, so changing the count in one place can quietly make the methods disagree. Define the loop once for all six, keeping every public method and its behaviour as callers know it today.

Six public methods, pauseBriefly, spinWait, idleLoop, delayCycles, busyWait and stallLoop, each carry their own copy of an empty for loop bounded by 10. They are clearly meant to do the same thing: the comment on stallLoop says it uses the same ten-iteration loop as pauseBriefly. Nothing in the code enforces that, though. If someone raises the bound in pauseBriefly to 20, stallLoop still runs ten passes, its comment becomes false, and the compiler has no reason to complain.

I want the loop to exist once, in a private static method that all six call. The obvious alternative is to let five of them call pauseBriefly directly, which would save a method. But pauseBriefly is public and can be overridden, so a subclass that changes it would then also change spinWait and the rest, which are independent today. A private static method avoids that coupling. A shared constant for the bound would fix the count but leave six copies of the loop, so it only solves half the problem.

For callers, nothing should move. Calling spinWait() today takes i from 0 through 9, stops when it reaches 10, and returns nothing; afterwards the same ten passes happen one call deeper, with the same lack of result. The difference shows up in maintenance: with the bound set to 20 in one place, the present code gives twenty passes in pauseBriefly and ten in stallLoop, while the shared loop gives twenty in both. The extra call is not a concern, because an empty loop promises no particular duration anyway and the runtime is free to drop it altogether.

The public names, void return types and empty parameter lists all have to stay, since other code may call any of these methods. I also leave the neighbouring Date methods alone: each is just a single constructor call, so there is no count or logic in them that could drift apart. The comment on pauseBriefly remains accurate, because it describes ten iterations with no visible effect. The one on stallLoop does need rewording, as it speaks of a local counter that will no longer live in that method. The shared method should carry a short explanation of why it is private and static, so that nobody later folds it back into one of the public ones.

There is little for a test to observe, because the loop has no output. A simple one can call all six methods and check that each returns normally. The more useful case is a subclass that overrides pauseBriefly to throw and then calls the other five, which must still complete; that pins down the independence I want to preserve. I would not assert on elapsed time, since such a check would be unstable and would describe something these methods never guarantee.

@@ -193,15 +193,15 @@
      * Runs ten empty iterations and returns. No field or argument changes, so the call has no
      * effect that callers can see.
      */
-    public void pauseBriefly() { for (int i = 0; i < 10; i++) {} }
-
-    public void spinWait() { for (int i = 0; i < 10; i++) {} }
+    public void pauseBriefly() { runEmptyLoop(); }
+
+    public void spinWait() { runEmptyLoop(); }
 
     public Date makeDateStamp() { return new Date(); }
 
-    public void idleLoop() { for (int i = 0; i < 10; i++) {} }
-
-    public void delayCycles() { for (int i = 0; i < 10; i++) {} }
+    public void idleLoop() { runEmptyLoop(); }
+
+    public void delayCycles() { runEmptyLoop(); }
 
     public Date currentStamp() { return new Date(); }
 
@@ -209,13 +209,22 @@
 
     public Date timeNow() { return new Date(); }
 
-    public void busyWait() { for (int i = 0; i < 10; i++) {} }
+    public void busyWait() { runEmptyLoop(); }
 
     public Date getCurrentDate() { return new Date(); }
 
     /**
-     * Uses the same ten-iteration empty loop as pauseBriefly and touches nothing outside its local
-     * counter.
-     */
-    public void stallLoop() { for (int i = 0; i < 10; i++) {} }
+     * Runs the same shared empty loop as pauseBriefly and likewise has no effect that callers can
+     * see.
+     */
+    public void stallLoop() { runEmptyLoop(); }
+
+    /**
+     * The one loop behind pauseBriefly, spinWait, idleLoop, delayCycles, busyWait and stallLoop.
+     * It is private and static so that a subclass overriding one of those methods leaves the
+     * others as they are.
+     */
+    private static void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
 }
